Opening a saved order that already asks for fast delivery does not bring up what fast delivery costs at its shop. The cost is only fetched when somebody ticks the box on a new choice, and ticking does nothing when the order already has the option. Staff therefore see the option on with no price beside it, and have to untick and tick again to learn it.

A loaded or reloaded order with fast delivery should get that cost by itself. Looking the cost up must never change the saved choice, and an order without fast delivery should show none.

The fast-delivery cost lives in shopQuickCostFlow, and only one place ever puts a real value in it: the success branch of onCheckQuickDelivery. There the shop's ShopQuickCost is requested, and if shop_cost_fast_amount is above 0 it is stored, the fast-delivery bit is set in extraFlagFlow and event 4004 goes out with retCd 1. Everything else that touches the flow empties it.

Loading an order takes another road. It copies the saved extraFlag straight into extraFlagFlow, next to the pay type and the reservation time, and does nothing about the cost. The order arrives with the option on and the cost still an empty ShopQuickCost. The binding calls onCheckQuickDelivery when the box changes, so the box being ticked from the loaded flag probably lands there too, but that does not help: the function returns as soon as it sees the bit already set. That early return is right, since a restored tick is not a new decision, yet it means nobody asks for the price.

Take a saved order whose bit is set, at a shop with a shop_cost_fast_amount of 2000. Today the flag is on after loading and shopQuickCostFlow holds ShopQuickCost(), so there is no 2000 anywhere until the user unticks and ticks again. With the lookup tied to loading, the flag is on at once and the flow holds the 2000 answer as soon as the shop's reply comes in. A second order, without the bit, gets an empty cost and sends no request at all.

The tempting shortcut is to drop the early return and let the tick handler fetch the price for restored ticks as well. I don't want that. The handler treats a failure or a zero amount as a refusal and sends event 4004 to uncheck the box, and unchecking would take fast delivery off an order that was saved with it. Merely opening an order during a bad connection could then change what the next save sends. The handler also announces success with retCd 1, which only makes sense as an answer to a user's tick.

So the saved order gets its own small request, started right after extraFlagFlow is filled. It first empties the cost, then stops if there is no shop or the bit is off, and otherwise calls the same repository function the tick uses. It stores the answer and leaves extraFlagFlow alone in every outcome. Emptying first matters on a reload: if someone ticked the box without saving, the step that restores the flag would otherwise leave the unsaved tick's cost standing beside a flag that is off again, at least until the box's own callback caught up.

The reply can come late. While it is on its way the user may untick the box or choose another shop, and storing the cost then would show a price for an option that is off or for the wrong shop. I check both when the answer arrives: the bit must still be set, and the selected shop must still be the one I asked about. Picking a new shop already takes the bit off, so either check catches most cases, but a user who changes the shop and ticks again for the new one needs the shop comparison.

A shop may have stopped offering fast delivery since the order was saved, in which case the amount is 0. The tick path never stores such an answer, and I follow the same rule, leaving the cost empty while the order keeps its flag. I give the request no failure handler of its own, so a failed lookup probably ends in the ordinary message box the other requests use; the order itself stays intact either way.

Three spots now need to know about the fast-delivery bit, and two of them clear the flag and the cost as a pair, namely choosing a shop and unticking. I would rather give the bit one name and let both share one way of dropping the option than write the long constant and the pair out again. For those callers the result is the same as now: flag off, cost empty. The tick itself keeps its messages, its events and their order. The comment on the handler needs a word too, because the rule that the option needs a cost applies to ticking, not to an order already saved with it.

Two things deserve a check. The request reads the selected shop, so the loaded order's shop has to be in shopInfoFlow before the flag is restored. And whatever collects shopQuickCostFlow on the screen should only display it: if it adds the amount to a typed field, a loaded order would now trigger that as well.

Tests should load an order with the bit set and an amount of 2000 and expect the flag on and the cost stored; repeat it with an amount of 0 and with a failed reply, expecting the flag still on and the cost empty; and load one without the bit, expecting no request. One more should untick while the reply is pending and expect the cost to stay empty, and a last one should confirm that an ordinary tick still ends in event 4004 with retCd 1.

@@ -64,6 +64,7 @@
     val dptLocateFlow = MutableStateFlow(LocateUserItem())
     val arvLocateFlow = MutableStateFlow(LocateUserItem())
     val deliveryCostFlow = MutableStateFlow(OrderDeliveryCost())
+    /** The shop's fast-delivery cost while the order has fast delivery on; empty when it is off or the cost is not known. */
     val shopQuickCostFlow = MutableStateFlow(ShopQuickCost())
     val customerPayTypeFlow = MutableStateFlow(0)
     val extraFlagFlow = MutableStateFlow(0)
@@ -79,6 +80,7 @@
     private val shopRequestTimeState = MutableStateFlow("")
     val shopRequestTime: StateFlow<String> = shopRequestTimeState.asStateFlow()
     private var customerCost = 0
+    private val fastFlag = Order.EXTRA_FLAG.EXTRA_INFO_FLAG_FAST_DELIVERY.value
 
     init {
         viewModelScope.launch(ioContext) { addressType = preferencesService.getInt(PrefDataStore.ADDRESS_TYPE) }
@@ -110,6 +112,7 @@
         deliveryCostFlow.value = OrderDeliveryCost(shopCost, shopCostTaxAmount)
         customerPayTypeFlow.value = customerPayTypeCd
         extraFlagFlow.value = extraFlag
+        requestSavedQuickCost()
         orderDate1.value = reservationDatetime
         setShopRequestTime(shopRequestTime)
         this@OrderDetailViewModel.customerCost = customerCost
@@ -144,8 +147,7 @@
     fun setShop(item: ShopSearch.ShopSearchItem, position: Int) {
         shopInfoFlow.value = item
         dptLocateFlow.value = LocateUserItem(item.locate_name, item.locate_address, item.locate_alternative_address, item.locate_crypt_x, item.locate_crypt_y)
-        setExtraFlagChecked(false, Order.EXTRA_FLAG.EXTRA_INFO_FLAG_FAST_DELIVERY.value)
-        shopQuickCostFlow.value = ShopQuickCost()
+        dropQuickDelivery()
         requestDeliveryCost()
     }
 
@@ -243,21 +245,41 @@
         extraFlagFlow.value = if (checked) extraFlagFlow.value or flag else extraFlagFlow.value and flag.inv()
     }
 
-    /** Fast delivery is on only when the shop has a fast-delivery cost; event 4004 with retCd 0 unchecks the box. */
+    private fun isQuickDelivery() = extraFlagFlow.value and fastFlag > 0
+
+    /** Takes fast delivery off the order together with its cost. */
+    private fun dropQuickDelivery() {
+        setExtraFlagChecked(false, fastFlag)
+        shopQuickCostFlow.value = ShopQuickCost()
+    }
+
+    /**
+     * Fetches the cost for an order saved with fast delivery. The saved choice stays whatever the answer is,
+     * and an answer that comes after the box was unchecked or the shop changed is ignored.
+     */
+    private fun requestSavedQuickCost() {
+        shopQuickCostFlow.value = ShopQuickCost()
+        val shopId = shopInfoFlow.value.shop_id
+        if (shopId <= 0 || !isQuickDelivery()) return
+        load({ repository.getShopQuickCost(it, shopId) }) {
+            val isCurrent = isQuickDelivery() && shopInfoFlow.value.shop_id == shopId
+            if (isCurrent && it.shop_cost_fast_amount > 0) shopQuickCostFlow.value = it
+        }
+    }
+
+    /**
+     * Checking the box turns fast delivery on only when the shop has a fast-delivery cost; event 4004 with retCd 0
+     * unchecks the box. An order that already has fast delivery on is left as it is.
+     */
     fun onCheckQuickDelivery(button: CompoundButton, isChecked: Boolean) {
-        val fast = Order.EXTRA_FLAG.EXTRA_INFO_FLAG_FAST_DELIVERY.value
-        if (!isChecked) {
-            setExtraFlagChecked(false, fast)
-            shopQuickCostFlow.value = ShopQuickCost()
-            return
-        }
-        if (extraFlagFlow.value and fast > 0) return
+        if (!isChecked) return dropQuickDelivery()
+        if (isQuickDelivery()) return
         val shopId = shopInfoFlow.value.shop_id
         if (shopId <= 0) return event(AppEvent.Event(4004, resourceContextService.getString(R.string.failed_order_shop_empty)))
         load({ repository.getShopQuickCost(it, shopId) }, { event(AppEvent.Event(4004, it)) }) {
             if (it.shop_cost_fast_amount > 0) {
                 shopQuickCostFlow.value = it
-                setExtraFlagChecked(true, fast)
+                setExtraFlagChecked(true, fastFlag)
                 event(AppEvent.Event(4004, retCd = 1))
             } else event(AppEvent.Event(4004, resourceContextService.getString(R.string.failed_quick_delivery_not_use)))
         }
